In the category tab, the click area of a category ends at the edge of its name. The blank space beside a title and the gaps between names belong to no category, so these small targets are easy to miss. The lists also stop short of the edges. Child names are cut off at the side margin while their row scrolls, and the tree is cut off just below the app bar. A tap anywhere on a title's line should open that category, and the gaps between neighbouring names should be tappable. Scrolled content should reach the edges. At rest, every name should stay where it is now.

Both symptoms have the same kind of cause, which is where the padding sits. In `CategoryRow` the title has `Modifier.padding(horizontal = 20.dp).clickable { ... }`. Modifiers apply from the outside in, so the padding is taken off first and `clickable` gets only what is left, which is the text itself. A child name has `clickable` and no padding at all, so its click area is also just the text.

The gaps are then made by the containers. `Arrangement.spacedBy(20.dp)` separates categories, `spacedBy(8.dp)` separates a title from its children, and `spacedBy(12.dp)` separates the children from each other. Space made by an arrangement belongs to no item, so no category owns it. Compose does extend the touch area of very small clickables somewhat, so a near miss can still land. However, names this close together have overlapping extensions, the highlight still covers only the text, and most of the line to the right of a short title stays dead.

The clipping comes from `Modifier.padding` on the two lazy lists. That modifier shrinks the viewport itself, and a lazy list clips to its viewport. The child row therefore cuts names off 20.dp from either side of the screen, and the tree cuts its content off 12.dp below the app bar and 12.dp above its lower end. `contentPadding` is the parameter meant for this: it insets the first and last item and scrolls away with them.

One option is to give every name a minimum height of 48.dp. I decide against it because it changes the look of the tab. With a tall title above tall children, the 8.dp gap that ties a title to its row grows about as large as the gap between categories, and the grouping gets lost. I would rather keep the spacing and change only who owns it. Each gap is split in half between the two names it separates, and each half becomes padding inside `clickable`. Neighbouring click areas then meet without overlapping, and the text does not move.

That makes several distances depend on each other, because the list insets have to subtract the half gap that the items already carry. Written as bare numbers, 14.dp and 2.dp would look arbitrary. I therefore name the five distances at the top of the file and derive the rest, so the side inset of the child row is `SideMargin - ChildGap / 2` and the vertical inset of the tree is `ListMargin - CategoryGap / 2`. Both results are positive with the present values, which matters because `PaddingValues` rejects negative padding. The comment on the constants says so for whoever tunes them later.

Take a screen 360.dp wide and a title whose text is 50.dp wide. Today its click area runs from 20.dp to 70.dp, and a tap at 200.dp is far from it and does nothing. With `fillMaxWidth()` before `clickable`, the area runs from 0 to 360.dp and the same tap opens the category. The text still starts at 20.dp, because the padding now sits inside the click area.

Now take two children, the first 40.dp wide. Today it covers 20.dp to 60.dp and the second starts at 72.dp, so a tap at 65.dp falls in the gap. Under the new layout the row content starts at 14.dp and the first child adds 6.dp on either side of its name, so it covers 14.dp to 66.dp and the second child's area starts at 66.dp. The tap at 65.dp opens the first child. The names are still drawn from 20.dp and from 72.dp. When the row scrolls, names now pass through the margins up to the screen edge instead of vanishing at 20.dp and 340.dp.

Vertically the sums work out the same way. The first title sits 2.dp plus 10.dp below the top of the list, which is the present 12.dp. A title and its children are separated by 4.dp plus 4.dp, the present 8.dp. A child row and the next title are separated by 10.dp plus 10.dp, the present 20.dp, and the last category again ends 12.dp above the end of the content.

The case that needs care is a category without children. Its title is followed directly by the next title, so the space below it is half of `CategoryGap` and not half of `TitleGap`. With a fixed 4.dp below, two such titles would move from 20.dp apart to 14.dp. For this reason `children` has to be known before the title is drawn, and I move its declaration above the `Column`. A null child list still counts as empty there.

Some space stays inactive on purpose. The outer 14.dp of a child row and any room after its last child open nothing, since no child is clearly meant there. The title line is different, because only one category is on it.

The link that a tap opens is untouched, because both kinds of category still call `openCategory`. The item keys stay as they are too. `Arrangement` no longer has a use in the file once the gaps move into the names, so its import goes and `PaddingValues` comes in.

A Compose UI test should pin down the behaviour and not the numbers alone. It can click near the right end of a title's line and between two children, and check the link handed to a fake `LinkNavigator`. It should also compare the distance between two childless titles with 20.dp, because that is the sum most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose tree that collects CategoryTabViewModel's categories. Each top category is drawn
- * as a bold title with a horizontal row of its children below it. Tapping either kind of category
- * goes through linkNavigator with a category-explore link rather than an explicit intent. The tree
- * loads each time the view is created. The app bar buttons start the intents from profileNavigator
- * and loginIntentFactory.
+ * as a bold title with a horizontal row of its children below it, and the gaps between the names
+ * belong to the click areas of the categories. Tapping either kind of category goes through
+ * linkNavigator with a category-explore link rather than an explicit intent. The tree loads each
+ * time the view is created. The app bar buttons start the intents from profileNavigator and
+ * loginIntentFactory.
  */
 package kr.co.dralero.valrazo.presentation.category.category_tab.view
 
@@ -12,8 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +41,17 @@
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.presentation.category.category_tab.viewmodel.CategoryTabViewModel
 import kr.co.dralero.valrazo.presentation.link.LinkNavigator
+
+// Distances between the names as drawn. Each gap is split in half between the two names it
+// separates and lies inside their click areas. The margins are what the outermost names keep from
+// the edges; they must not be smaller than the half gap that those names already carry.
+private val SideMargin = 20.dp
+private val ListMargin = 12.dp
+
+// From one category to the next, from a title to its children, and from child to child.
+private val CategoryGap = 20.dp
+private val TitleGap = 8.dp
+private val ChildGap = 12.dp
 
 /**
  * The main screen's category tab: the app bar (notice, cart) and the category tree, each top
@@ -71,7 +83,9 @@
                         TextButton(onClick = { startActivity(profileNavigator.openProfile(requireContext())) }) { Text(stringResource(R.string.home_notice)) }
                         TextButton(onClick = { startActivity(loginIntentFactory.createIntent(requireContext())) }) { Text(stringResource(R.string.home_cart)) }
                     }
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(20.dp), modifier = Modifier.padding(vertical = 12.dp)) {
+                    // Content padding scrolls along with the categories, so none is cut off before
+                    // the edge of the list. The names bring half a gap of their own.
+                    LazyColumn(contentPadding = PaddingValues(vertical = ListMargin - CategoryGap / 2)) {
                         // Category ids must be unique within the list, because Compose rejects
                         // duplicate keys in a lazy list.
                         items(categories, key = { it.id }) { category -> CategoryRow(category) }
@@ -82,22 +96,51 @@
 
     @androidx.compose.runtime.Composable
     private fun CategoryRow(category: Category) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A null child list counts as empty, so such a category shows only its title.
+        val children = category.children.orEmpty()
+        // Without children, the next name below the title is that of the next category.
+        val gapBelowTitle = if (children.isEmpty()) CategoryGap else TitleGap
+        Column {
+            // clickable comes before padding, so the click area is the whole line with its margins
+            // and not just the text.
             Text(
                 category.name,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = 20.dp).clickable { openCategory(category) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { openCategory(category) }
+                    .padding(
+                        start = SideMargin,
+                        top = CategoryGap / 2,
+                        end = SideMargin,
+                        bottom = gapBelowTitle / 2,
+                    ),
             )
-            // A null child list counts as empty, so such a category shows only its title.
-            val children = category.children.orEmpty()
             if (children.isNotEmpty()) {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(horizontal = 20.dp)) {
+                LazyRow(contentPadding = PaddingValues(horizontal = SideMargin - ChildGap / 2)) {
                     items(children, key = { it.id }) { child ->
-                        Text(child.name, fontSize = 14.sp, modifier = Modifier.clickable { openCategory(child) })
+                        ChildCategory(child)
                     }
                 }
             }
         }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun ChildCategory(child: Category) {
+        // As with the title, the padding lies inside the click area.
+        Text(
+            child.name,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .clickable { openCategory(child) }
+                .padding(
+                    start = ChildGap / 2,
+                    top = TitleGap / 2,
+                    end = ChildGap / 2,
+                    bottom = CategoryGap / 2,
+                ),
+        )
     }
 
     private fun openCategory(category: Category) {
